The template list can only be asked which template is selected, and only as an id. Screens that show the list and let the user pick one have to flip each template's checked flag by hand. Nothing stops two templates from ending up checked at once, in which case only the first one counts. Callers also cannot easily get the selected template itself or its place in the list. Selecting a template in a list should leave exactly one checked, clearing the selection should be a single step, and reading the selection back should work consistently.

Today the only list-level helper on Template is the static getCheckedId. It walks the list in order and returns the id of the first element whose checked field is true, or -1 when none is checked or the list is empty. Everything else about selection goes through the per-instance isChecked and setChecked, which touch one object and nothing else. The model therefore has a notion of "the selected template" but offers only half of it. There is a way to read the selection as an id and no way to write it as a selection.

The consequence follows from getCheckedId's own contract. It says that with flags false, true (id 7) and true (id 9) the answer is 7. That example describes a state that should not exist in a single-choice list, yet nothing prevents it. Code that wants to move the selection from 7 to 9 has to remember to call setChecked(false) on the old one and setChecked(true) on the new one. If it forgets the first half, the reported selection silently stays at 7 even though the user picked 9. The adapter compares a checked value against template.getId() for each row. It is probably fed by getCheckedId, so that kind of drift would show up directly as the wrong row highlighted.

What I want is a small, coherent set of static helpers next to getCheckedId, all working on the same List<Template> and the same checked field. They should find the position of the selected template, return the selected template itself, select a template by id so that it becomes the only checked one, and clear the selection. These rest on what this class already owns: the checked flag and the "first checked wins" rule. They do not reach into LitePal or into any other bean.

The rule for reading stays exactly as getCheckedId documents it, first checked in list order. To keep all readers agreeing, I put that scan in one place, a getCheckedPosition method that returns the index of the first checked element or -1. getCheckedId then becomes a thin wrapper: if the position is negative it returns -1, otherwise the id at that position. For every input the result is the same as today. An empty list gives -1. A list with no checked element gives -1. The false, 7-true, 9-true example gives 7. getChecked uses the same position and returns the Template or null. Someone who wants the name or style of the selected template then does not have to look the id up again in the list.

For writing, the new setCheckedId takes a list and an id. It first looks for the element with that id. If there is none, it returns false and changes nothing. I prefer this over clearing the selection when the id is unknown. A stale or mistyped id should not wipe out a valid selection the user already made, and the boolean return lets the caller notice. If the id is found, a second pass sets checked to true only at that index and false everywhere else. That makes the single-selection invariant hold after the call, whatever state the list was in before. Applied to the example list with id 9, the flags become false, false, true, getCheckedId returns 9, and the call returns true. Applied with id 42 to the same list, it returns false, the flags stay false, true, true, and getCheckedId still returns 7.

I use two passes rather than one on purpose. A single pass that unchecks as it goes and checks on a match would already have cleared the other flags by the time it discovers that the id is absent. That would break the "nothing changes on a miss" promise. The first pass finds the target and the second applies the change, so a miss is a true no-op.

Duplicate ids should not occur for stored rows. They can occur for unsaved templates, though: the constructor leaves id at 0, and TemplateDetailActivity builds a fresh Template with new Template(). If two unsaved templates with id 0 sit in one list, setCheckedId(list, 0) checks the first of them and unchecks the rest. I break on the first match so that the invariant of one checked element still holds, and that also matches the first-wins rule used for reading.

clearChecked simply sets every element's checked flag to false. With it, "nothing selected" becomes a single call, after which getCheckedId returns -1 and getChecked returns null. This also fits how the code already reports "none": getCheckedId has always used -1 for that case.

All of these helpers work on the in-memory objects only. They assign the checked field directly, as getCheckedId already reads it directly, and they do not call save or update. That matters because Template extends LitePalSupport and checked is a persisted column. Whether a selection should be written to the database is a decision for the calling screen, and the existing code leaves it there too. I mention this in the Javadoc so that nobody assumes setCheckedId persists anything. None of this changes the stored format or the meaning of the column.

Null lists are not handled. getCheckedId today calls list.size() without a check, and the new methods behave the same way. I keep them consistent with the existing method rather than adding guards here.

The comments need to stay true. The header comment at the top of the class currently says that getCheckedId picks the selected template's id out of a list. After the change the class offers more than that, so I extend that sentence to mention finding, selecting and clearing the checked template. The setChecked setter gets a short note that it only affects this one instance, and that selecting within a list so that only one stays checked is done with setCheckedId. Without that pointer the per-instance setter remains the obvious way to change the selection, along with its drift problem.

Nothing that callers use today changes. getCheckedId keeps its name, signature, return values and scan order. isChecked, setChecked and the getters used by the adapter, DAO and activities are untouched. The constructor, the relation getters and the thumbnail accessors are left alone. Existing call sites compile and behave as before. The new methods are purely additive, for screens that choose to adopt them.

A test should pin down several things. getCheckedId still returns -1 for an empty list and for an all-false list, and 7 for the false, 7-true, 9-true example. getCheckedPosition returns 1 and getChecked returns the id-7 object for that same list. setCheckedId with 9 returns true and leaves only the third element checked. setCheckedId with an unknown id returns false and leaves every flag exactly as it was. With two elements sharing an id, only the first is checked afterwards. clearChecked leaves no element checked, so getCheckedId gives -1 and getChecked gives null. None of these tests need a database, because the helpers never touch LitePal.

@@ -3,7 +3,9 @@
  * colour, a checked flag, a goods count and a style id, plus a thumbnail. Its elements, style and
  * background media are not held as objects. Each is fetched by a query whenever its getter runs,
  * using id, style_id or background_image. getCheckedId picks the selected template's id out of a
- * list.
+ * list; getCheckedPosition and getChecked find the selected template itself, setCheckedId makes one
+ * template the only checked one in a list and clearChecked unchecks them all. These list helpers
+ * change the in-memory flags only and never save.
  */
 package com.quadarix.pricetag.bean;
 
@@ -43,17 +45,76 @@
     }
 
     /**
+     * Scans in order and returns the position of the first checked template, or -1 when none is
+     * checked or the list is empty. For example, with flags false, true (id 7) and true (id 9), the
+     * result is 1.
+     */
+    public static int getCheckedPosition(List<Template> list){
+        for(int i = 0;i<list.size();i++){
+            if (list.get(i).checked){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans in order and returns the id of the first checked template, or -1 when none is checked
      * or the list is empty. For example, with flags false, true (id 7) and true (id 9), the result
      * is 7.
      */
     public static long getCheckedId(List<Template> list){
-        for(int i = 0;i<list.size();i++){
-            if (list.get(i).checked){
-                return list.get(i).id;
+        int position = getCheckedPosition(list);
+        if (position < 0){
+            return -1;
+        }
+        return list.get(position).id;
+    }
+
+    /**
+     * Returns the first checked template, or null when none is checked or the list is empty.
+     * Follows the same order as getCheckedId.
+     */
+    public static Template getChecked(List<Template> list){
+        int position = getCheckedPosition(list);
+        if (position < 0){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Checks the first template whose id equals the given id and unchecks every other template in
+     * the list, so that exactly one stays checked. When no template has that id, nothing changes
+     * and false is returned. Only the in-memory flags change; nothing is saved.
+     * For example, with flags false, true (id 7) and true (id 9), passing 9 leaves only id 9
+     * checked and returns true; passing 42 returns false and keeps id 7 as the checked id.
+     */
+    public static boolean setCheckedId(List<Template> list, long id){
+        int target = -1;
+        for(int i = 0;i<list.size();i++){
+            if (list.get(i).id == id){
+                target = i;
+                break;
             }
         }
-        return -1;
+        if (target < 0){
+            return false;
+        }
+        for(int i = 0;i<list.size();i++){
+            list.get(i).checked = (i == target);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every template in the list, after which getCheckedId returns -1.
+     * Only the in-memory flags change; nothing is saved.
+     */
+    public static void clearChecked(List<Template> list){
+        for(int i = 0;i<list.size();i++){
+            list.get(i).checked = false;
+        }
     }
 
     public long getId() {
@@ -100,6 +161,10 @@
         return checked;
     }
 
+    /**
+     * Changes the flag of this template only; other templates in a list keep theirs.
+     * Use setCheckedId to make one template the only checked one in a list.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
